Opening the detail of a bill with many goods lines is slow, because the screen builds a view for every line before it can draw anything. The wait grows with the length of the bill. The screen should appear promptly however many lines there are, with the header, the first lines and the correct total and item count there from the start. It is fine if lines further down fill in moments later, as long as all of them arrive in the bill's order and look as they do today. Leaving the screen early should stop any remaining work.

The cost sits in the loop in initData. For each goods item it parses the amount, calls bindView, which inflates a layout and looks up its text views, and adds the result to llReviewList. All of that happens in one uninterrupted run on the main thread, and initData probably runs while the activity is being created, so no frame can be drawn until the last row exists. Parsing a number is cheap; inflating a layout is not, and its cost is multiplied by the length of the bill.

The loop ties together two jobs with different deadlines. The total must be known when the footer text is set, just after the loop, so the summing has to stay synchronous. The rows have no such deadline beyond what fits on the first screenful. I therefore keep a full pass over the items for totalMoney and move the row building into a method that adds a limited number of rows, then posts itself to run again if items remain.

The textbook answer would be a recycling list with an adapter, and the class even has an unused mAdapter field. But the container is a LinearLayout bound by its id, so that route means changing the layout resource as well, and probably the way the page scrolls. Inflating on a background thread is another option, but it brings its own restrictions on what the row's views may do. Batches on the main thread keep the same container, the same bindView and the same row appearance.

I hold the remaining work as an Iterator over the goods list rather than as an index. That keeps the position and the source in one field and does not depend on the list having fast random access. A batch is 20 rows, which should cover more than a phone screen while staying a small piece of work; the number is a judgement, not a measurement, and sits in a constant so it can be tuned on a slow device.

Take a bill of 45 items. Today initData inflates 45 rows before it returns. With batches it inflates 20, and two later passes add 20 and then 5, in list order. A bill of exactly 20 items is finished inside initData and posts nothing, because the iterator is already exhausted when it is checked. For amounts "12.5" and "7.5" the total is 20.0 both ways, and both rows are present when initData returns. An amount that does not parse still throws out of initData; I use parseDouble in place of valueOf only to skip a pointless boxed object per item.

Posting work brings a lifetime question that the plain loop did not have. If the user leaves while rows are pending, the queued task would inflate views for a dead screen and keep the activity reachable until it ran. Removing the callback in onDestroy settles that, and it is harmless when nothing is queued or the bill had no items. The same Runnable instance has to be used for posting and removing, so it is a field.

One consequence deserves a check on a device. If the rows sit inside a scrolling container that restores its offset after rotation, a position deep in a long bill may be limited to the height of the first batch, since the later rows do not exist at that moment. I accept that for the faster opening, but it should be looked at. The class comment also needs to say that rows arrive in batches, since it currently has initData inflating every one.

A test should pin the boundaries: no items, 20, 21 and 45. After initData the row count is the smaller of the list size and 20, while the total and the item count already reflect the whole list. Once the main queue drains, there is one row per item in the original order. Destroying the activity before the queue drains should leave the row count where it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a bill's header fields and goods lines from the BillResultData passed under the intent
- * extra "foodList". initData fills the header and inflates one row view per goods item straight
- * into a LinearLayout rather than through an adapter. It also sums the items' amounts into
- * totalMoney, which the footer shows next to the item count.
+ * extra "foodList". initData fills the header and sums the items' amounts into totalMoney, which
+ * the footer shows next to the item count. One row view per goods item is inflated straight into
+ * a LinearLayout rather than through an adapter, in batches so that a long bill opens quickly.
  */
 package valnotor.com.supplychain.activity.review;
 
@@ -20,6 +20,7 @@
 import valnotor.com.supplychain.http.task.crossdocking.delivery.entity.BillResultData;
 import valnotor.com.supplychain.http.task.one.entity.ReSelectFood;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -61,6 +62,20 @@
      * Running sum of the goods amounts, shown in the footer.
      */
     private double totalMoney = 0;
+    /**
+     * Number of rows inflated in one go before the main thread may draw again.
+     */
+    private static final int ROW_BATCH_SIZE = 20;
+    /**
+     * Goods items that have no row yet.
+     */
+    private Iterator<ReSelectFood> pendingRows;
+    private final Runnable addRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            addNextRows();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -80,10 +95,11 @@
             for (ReSelectFood bean:goodsList) {
                 // Each amount string must parse as a number. For example, amounts "12.5" and "7.5"
                 // give a total of 20.0 before doubleToStr formats it.
-                totalMoney += Double.valueOf(bean.getAmount());
-                View contentView = bindView(bean);
-                llReviewList.addView(contentView);
+                totalMoney += Double.parseDouble(bean.getAmount());
             }
+            // The first batch is added right away, the others after the screen can draw.
+            pendingRows = goodsList.iterator();
+            addNextRows();
         }
         int goodsCount = goodsList != null ? goodsList.size() : 0;
         tvSumNumber.setText("共计:" + String.valueOf(goodsCount) + "项");
@@ -95,6 +111,25 @@
         setSupportActionBar(toolbar);
         setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Rows still waiting are of no use once the screen is gone.
+        llReviewList.removeCallbacks(addRowsTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the next batch of rows in list order and queues another pass while items remain.
+     */
+    private void addNextRows() {
+        for (int i = 0; i < ROW_BATCH_SIZE && pendingRows.hasNext(); i++) {
+            llReviewList.addView(bindView(pendingRows.next()));
+        }
+        if (pendingRows.hasNext()) {
+            llReviewList.post(addRowsTask);
+        }
     }
 
     private View bindView(ReSelectFood reSelectFood) {
